The beauty filter runs at one fixed strength: face slimming, eye enlargement, whitening and skin smoothing are all written as 0.5, and the only choice an app has is on or off. Users want different amounts, and some want whitening without any reshaping of the face. Let callers set each effect separately between 0 and 1, change one without restating the others, read the current values back, and return to the defaults. Out-of-range values should be limited to that range, and callers should learn when no filter is available. Apps that set nothing must keep 0.5 everywhere.

The gap sits in beautyEnable. Every call writes five parameters to mTaoBeautify, namely cut face, thin face, big eye, skin whitening and skin buffing, and each one receives the literal 0.5f. After that, filterOn(enable) decides whether the effect shows. The enable flag is the only input, so startBeautify and stopBeautify give an app a switch and nothing else.

That is awkward because the five parameters do quite different things. Three of them reshape the face and two of them treat the skin. Someone who wants lighter skin but dislikes enlarged eyes has to accept both or turn everything off. The filter object already takes a separate value for each effect, so the limit comes from the literals in this class and not from the library.

The strengths therefore need to become state of this class. I keep five Float properties next to mTaoBeautify, each starting at BEAUTIFY_STRENGTH_DEFAULT, which is 0.5f. They are publicly readable with a private setter, because a screen with sliders needs to know where to place them, and because a caller who passes an out-of-range value should be able to see what was actually stored.

One function, setBeautifyStrength, changes them. Its five parameters default to the current property values, so a Kotlin caller can name only the effect it wants to move. The alternative I consider is a function that takes an effect type and a value, mirroring setBeautifyParam. That would push AliTaoBeautifyType into every caller and would accept types this class never writes, so a later beautyEnable call would know nothing about them. Named parameters keep the set closed at the five effects handled here.

Adding strength parameters to startBeautify is the other obvious route, and I reject it. Moving a slider would then mean calling a function whose purpose is to switch the filter on, even if the user has it off. startBeautify is also an override, so its signature belongs to the interface. Keeping strength and on/off state apart lets a user prepare the values first and enable the filter later.

For that separation I split the parameter writes out of beautyEnable into applyBeautifyStrength, which never calls filterOn. beautyEnable calls it and then calls filterOn, so the order of operations stays as it is today: five parameter writes, then the switch. setBeautifyStrength calls only applyBeautifyStrength, so the new values go to the filter object at once. The library probably picks them up on the next frame while the filter is on; that has to be checked on a device. The same goes for writing parameters while the filter is off, which I expect to have no visible effect until filterOn(true).

Take a caller that wants no eye enlargement and stronger whitening. Today it can only call startBeautify, and the filter receives 0.5 for all five effects. With the new function it calls setBeautifyStrength(bigEye = 0f, whitening = 0.8f) and then startBeautify. The filter then receives 0.5 for cut face, 0.5 for thin face, 0 for big eye, 0.8 for whitening and 0.5 for buffing. A caller that goes straight to startBeautify still sends five times 0.5, because that is what the properties start with.

Range needs a decision. I limit each value to between 0 and 1 with coerceIn, so an input of 1.4f is stored and written as 1, and -0.2f becomes 0. The existing 0.5 suggests a scale from 0 to 1, and that is probably what the library expects, but its documentation should confirm it. Throwing an exception seems too harsh for a slider that overshoots slightly. NaN passes through coerceIn unchanged, and I accept that, since no ordinary slider produces it.

The filter object exists only when an engine was obtained during construction. When mTaoBeautify is null, setBeautifyStrength returns false and leaves the properties alone, so a reader never sees strengths that no filter can use. Otherwise it returns true. The result says that the values were handed over, not that the filter is currently on, and the function's comment says so. The comment in the constructor block that describes beautyEnable as a no-op without an engine has to cover the new functions as well.

Leaving a channel switches the filter off, according to the comment on leaveChannel. I want the chosen strengths to survive that, because they are a user preference and not call state. Nothing extra is required: switching off rewrites the current strengths and does not reset them, so the next startBeautify uses the same values. I state this on leaveChannel, since a reader might otherwise expect a reset there. An app that does want a clean start has resetBeautifyStrength, which passes the default for all five effects.

Existing callers are unaffected. LiveActivity constructs LLWebRtcImp with only a context, and the constructor keeps that shape. The new functions live on the class and are not overrides, so code that holds the object through its interface type cannot reach them until the interface declares them too; that would be a separate step. Java callers have to pass all five arguments, because the default values are available only to Kotlin, which is acceptable given that the getters supply the current ones.

A test should pin down the starting values first: all five properties read 0.5 on a fresh object. Where a filter is available, setting only whitening to 0.8f should return true, change that property and leave the other four at 0.5. Passing 1.4f and -0.2f should read back as 1 and 0, and resetBeautifyStrength should bring everything back to 0.5. An object built off the main thread should return false and still read 0.5 after an attempted change. Whether the picture really changes is something only a check on a device can show.

@@ -56,6 +56,15 @@
          * createCanvasIfNull.
          */
         private val LL_ALI_RTC_RENDER_MODE = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
+        /**
+         * Strength every beauty effect starts with and returns to on resetBeautifyStrength.
+         */
+        private const val BEAUTIFY_STRENGTH_DEFAULT = 0.5f
+        /**
+         * Bounds that setBeautifyStrength limits every strength to.
+         */
+        private const val BEAUTIFY_STRENGTH_MIN = 0f
+        private const val BEAUTIFY_STRENGTH_MAX = 1f
     }
 
     private var mLLWebRtcListener: LLWebRtcListener? = null
@@ -78,6 +87,21 @@
     private val userIdToMap: MutableMap<String?, LLChartUserModel> = LinkedHashMap()
     private var mAliRtcEngine: AliRtcEngine? = null
     private var mTaoBeautify: AliTaoBeautify? = null
+
+    /**
+     * Current beauty strengths, one per effect. Callers may read them, for example to place
+     * sliders; only setBeautifyStrength and resetBeautifyStrength change them.
+     */
+    var cutFaceStrength: Float = BEAUTIFY_STRENGTH_DEFAULT
+        private set
+    var thinFaceStrength: Float = BEAUTIFY_STRENGTH_DEFAULT
+        private set
+    var bigEyeStrength: Float = BEAUTIFY_STRENGTH_DEFAULT
+        private set
+    var whiteningStrength: Float = BEAUTIFY_STRENGTH_DEFAULT
+        private set
+    var buffingStrength: Float = BEAUTIFY_STRENGTH_DEFAULT
+        private set
 
     /**
      * If the object is built off the main thread, nothing is created: the engine and beautify
@@ -90,8 +114,8 @@
             // two observer registrations below, which hand camera frames to mTaoBeautify.
             obj.addProperty("user_specified_video_preprocess", "TRUE")
             mAliRtcEngine = AliRtcEngine.getInstance(mContext.applicationContext, obj.toString())
-            // The beautify object exists only when an engine was obtained, so beautyEnable is a
-            // no-op otherwise.
+            // The beautify object exists only when an engine was obtained. Otherwise beautyEnable
+            // is a no-op, and setBeautifyStrength and resetBeautifyStrength return false.
             mAliRtcEngine?.also {
                 mTaoBeautify = AliTaoBeautify(mContext.applicationContext)
                 it.setRtcEngineEventListener(this)
@@ -146,7 +170,8 @@
     /**
      * Stops the preview and switches the beauty filter off before leaving. userIdList and
      * userIdToMap are left as they are; entries leave them through stopLocalPreview and the remote
-     * offline or unpublish callbacks.
+     * offline or unpublish callbacks. The chosen beauty strengths are kept for the next
+     * startBeautify.
      */
     override fun leaveChannel(): Boolean {
         return mAliRtcEngine?.let {
@@ -261,6 +286,37 @@
     }
 
     /**
+     * Sets how strong each beauty effect is, from 0 to 1; values outside that range are limited to
+     * it. An effect that is left out keeps its current strength. The filter is not switched on or
+     * off here. Returns false and changes nothing when there is no beautify object.
+     */
+    fun setBeautifyStrength(
+            cutFace: Float = cutFaceStrength,
+            thinFace: Float = thinFaceStrength,
+            bigEye: Float = bigEyeStrength,
+            whitening: Float = whiteningStrength,
+            buffing: Float = buffingStrength
+    ): Boolean {
+        if (mTaoBeautify == null) return false
+        cutFaceStrength = cutFace.coerceIn(BEAUTIFY_STRENGTH_MIN, BEAUTIFY_STRENGTH_MAX)
+        thinFaceStrength = thinFace.coerceIn(BEAUTIFY_STRENGTH_MIN, BEAUTIFY_STRENGTH_MAX)
+        bigEyeStrength = bigEye.coerceIn(BEAUTIFY_STRENGTH_MIN, BEAUTIFY_STRENGTH_MAX)
+        whiteningStrength = whitening.coerceIn(BEAUTIFY_STRENGTH_MIN, BEAUTIFY_STRENGTH_MAX)
+        buffingStrength = buffing.coerceIn(BEAUTIFY_STRENGTH_MIN, BEAUTIFY_STRENGTH_MAX)
+        applyBeautifyStrength()
+        return true
+    }
+
+    /**
+     * Puts all five effects back to the default strength. Returns false when there is no beautify
+     * object.
+     */
+    fun resetBeautifyStrength(): Boolean {
+        return setBeautifyStrength(BEAUTIFY_STRENGTH_DEFAULT, BEAUTIFY_STRENGTH_DEFAULT,
+                BEAUTIFY_STRENGTH_DEFAULT, BEAUTIFY_STRENGTH_DEFAULT, BEAUTIFY_STRENGTH_DEFAULT)
+    }
+
+    /**
      * True only when the engine exists and returns 0.
      */
     override fun muteRemoteAudioPlaying(uid: String, mute: Boolean): Boolean {
@@ -311,15 +367,22 @@
      * 美颜
      */
     private fun beautyEnable(enable: Boolean) {
-        // Every call writes the same fixed strengths of 0.5, even when disabling; only filterOn
-        // actually toggles the effect.
+        // Every call writes the current strengths, even when disabling; only filterOn actually
+        // toggles the effect.
+        applyBeautifyStrength()
+        mTaoBeautify?.filterOn(enable) // 美型滤镜
+    }
+
+    /**
+     * Writes the five current strengths to the filter without switching it on or off.
+     */
+    private fun applyBeautifyStrength() {
         mTaoBeautify?.let {
-            it.setBeautifyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeCutFace, 0.5f)//脸型细脸
-            it.setBeautifyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeThinFace, 0.5f)//脸型瘦脸
-            it.setBeautifyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeBigEye, 0.5f)//大眼
-            it.setBeautifyParam(AliTaoBeautifyType.AliTaoEffectSkinWhitening, 0.5f)//美白
-            it.setBeautifyParam(AliTaoBeautifyType.AliTaoEffectSkinBuffing, 0.5f)//磨皮
-            it.filterOn(enable) // 美型滤镜
+            it.setBeautifyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeCutFace, cutFaceStrength)//脸型细脸
+            it.setBeautifyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeThinFace, thinFaceStrength)//脸型瘦脸
+            it.setBeautifyParam(AliTaoBeautifyType.AliTaoFaceShapeTypeBigEye, bigEyeStrength)//大眼
+            it.setBeautifyParam(AliTaoBeautifyType.AliTaoEffectSkinWhitening, whiteningStrength)//美白
+            it.setBeautifyParam(AliTaoBeautifyType.AliTaoEffectSkinBuffing, buffingStrength)//磨皮
         }
     }
     /************************************算法*************************************************/
